The padding helpers only work with 8-byte blocks, so data meant for a 16-byte block cipher such as AES cannot be padded or unpadded with them. The same scheme should be usable for any block size from 1 to 255 bytes. Callers that use the current 8-byte behaviour must keep getting exactly the same results and error messages.

Both `pad` and `unpad` fix the block size at 8. `pad` computes `8 - ( sample.length % 8 )`. `unpad` rejects anything shorter than 8 or not a multiple of 8, and accepts a final byte only in the range 1..8. The scheme itself works for any block size up to 255, since each padding byte just holds the count. PKCS#7 is that general form, and it is what a 16-byte cipher expects. A caller with such a cipher today has to write their own padding, even though this class already holds all the logic.

I want to give each method a `blockSize` parameter rather than add a second class or a separate 16-byte method. The existing `pad( byte[] )` and `unpad( byte[] )` keep their signatures and become one-line calls that pass 8, so nothing that calls them today changes. A small private check rejects block sizes below 1 or above 255 with an `IllegalArgumentException`. A count above 255 cannot be stored in one padding byte, so the scheme itself sets that upper limit.

The signed-byte handling needs care. The current `unpad` reads the last byte as a signed value, and it compares each padding byte to the count while both are signed. That is fine when the count is at most 8. With a block size of 200, though, the padding byte 0xC8 reads as -56 and would always be rejected. So I read the last byte with `& 0xFF`, and I compare each padding byte the same way. For block size 8 the result does not change. A last byte of 0x80 used to read as -128 and fail the `< 1` test. Now it reads as 128 and fails the `> blockSize` test. Either way the message prints `0x80`, because the message already masks the value. The length message is now built with `String.format`, and for 8 it still reads "Padded input must be a multiple of 8 bytes in length.", so existing message text stays the same.

Some examples. Under the present code, five bytes passed to `pad` gain three 0x03 bytes, and that stays so. With a block size of 16, the same five bytes gain eleven 0x0B bytes, for 16 in total. Empty input with a block size of 16 becomes sixteen 0x10 bytes. On the way back, a 16-byte array ending in ten 0x0A bytes, unpadded with block size 16, gives the first six bytes. Today `unpad` would throw on it, because 0x0A is above 8. Block size 1 is allowed too: every input gains exactly one 0x01 byte.

The comments inside both methods that speak of 8 bytes need rewording to speak of the block size, with 8 kept as the worked example. Tests should cover several things: round trips for block sizes 1, 8, 16 and 255; a count equal to the block size; rejection of block sizes 0 and 256; rejection of a padding byte one above the block size; and the fact that existing 8-byte inputs and error messages are unchanged.

@@ -23,9 +23,26 @@
 	 */
 	public static byte[] pad( byte[] sample )
 	{
-		// Always adds 1..8 bytes. Five input bytes get three 0x03 bytes, 16 get eight 0x08 bytes
-		// (24 total), and empty input becomes eight 0x08 bytes.
-		int paddingRequired = 8 - ( sample.length % 8 );
+		return pad( sample, 8 );
+	}
+	
+	/**
+	 * Creates a new array with one or more padding bytes appended so that
+	 * its length becomes a multiple of <code>blockSize</code>.
+	 * @param sample The input bytes to be padded. Each padding byte holds
+	 * the number of padding bytes. If the input array is already a multiple
+	 * of <code>blockSize</code>, a whole block of padding is added.
+	 * @param blockSize the block size in bytes, 1..255.
+	 * @return an array that is a multiple of <code>blockSize</code> in length
+	 * with 1..<code>blockSize</code> bytes of value padding.
+	 * @throws IllegalArgumentException if <code>blockSize</code> is out of range.
+	 */
+	public static byte[] pad( byte[] sample, int blockSize )
+	{
+		checkBlockSize( blockSize );
+		// Always adds 1..blockSize bytes. With a block size of 8, five input bytes get three
+		// 0x03 bytes, 16 get eight 0x08 bytes (24 total), and empty input becomes eight 0x08 bytes.
+		int paddingRequired = blockSize - ( sample.length % blockSize );
 		byte paddingByte = ( byte )paddingRequired;
 		
 		byte[] returnValue = Arrays.copyOf( sample, sample.length + paddingRequired );
@@ -51,17 +68,48 @@
 	 */
 	public static byte[] unpad( byte[] sample )
 	{
-		// The shortest valid input is one block of eight padding bytes.
-		if( sample.length < 8 || ( ( sample.length % 8 ) != 0 ) )
+		return unpad( sample, 8 );
+	}
+	
+	private static void checkBlockSize( int blockSize )
+	{
+		if( blockSize < 1 || blockSize > 255 )
 		{
-			throw new IllegalArgumentException( "Padded input must be a multiple of 8 bytes in length." );
+			throw new IllegalArgumentException(
+				String.format( Locale.ROOT, "Block size must be 1..255, was %d.", blockSize )
+			);
+		}
+	}
+	
+	/**
+	 * Extracts one or more padding bytes from the end of <code>sample</code>
+	 * for the given block size, creating a new array.
+	 * @param sample The input bytes, a multiple of <code>blockSize</code> in
+	 * length, having 1..<code>blockSize</code> bytes of padding appended.
+	 * @param blockSize the block size in bytes, 1..255.
+	 * @return a new array with the padding bytes removed.
+	 * @throws IllegalArgumentException if <code>blockSize</code> is out of range
+	 * or <code>sample</code> does not represent padded data.
+	 */
+	public static byte[] unpad( byte[] sample, int blockSize )
+	{
+		checkBlockSize( blockSize );
+		// The shortest valid input is one whole block of padding bytes.
+		if( sample.length < blockSize || ( ( sample.length % blockSize ) != 0 ) )
+		{
+			throw new IllegalArgumentException(
+				String.format(
+					Locale.ROOT,
+					"Padded input must be a multiple of %d bytes in length.",
+					blockSize
+				)
+			);
 		}
 		
-		// get last byte which is the padding required
-		int paddingRequired = sample[ sample.length - 1 ];
-		// Bytes are signed, so a last byte of 0x80 or above reads as negative and fails this
-		// check. The message masks it back to 0..255.
-		if( paddingRequired < 1 || paddingRequired > 8 )
+		// get last byte which is the padding required, read unsigned as 0..255
+		int paddingRequired = sample[ sample.length - 1 ] & 0xFF;
+		// Zero, or any value above the block size, fails this check.
+		if( paddingRequired < 1 || paddingRequired > blockSize )
 		{
 			throw new IllegalArgumentException(
 				String.format(
@@ -76,7 +124,7 @@
 		// strips three bytes, while an ending of 02 03 is rejected.
 		for( int i = 1; i <= paddingRequired; i++ )
 		{
-			if( sample[ sample.length - i ] != paddingRequired )
+			if( ( sample[ sample.length - i ] & 0xFF ) != paddingRequired )
 			{
 				throw new IllegalArgumentException(
 					String.format(
